The reset-password screen loses its place when Android recreates it, for example on rotation or after the user leaves to read the message code. The phone number and country code the code was requested for are forgotten, so the code that just arrived cannot be verified against them. Please make the screen return where it was: the typed country code and number, and, if the message-code step was open, that step with its typed code and the number it belongs to. The submit button should match what is filled in. The picture check and resend countdown need not survive.

The screen works in two steps that are tied together by two private fields. As the comment above them says, phoneNumber and phoneFlag are copied from the input only when a code is requested, and verification reuses them. They live nowhere but in the activity object, and nothing writes them to the saved state.

That matters more here than on most forms, because the second step practically invites the user to leave. A code arrives by message, the user opens the messaging app, and the system may destroy this activity in the meantime. A rotation does the same thing if the manifest lets it. The new activity starts with both fields null, although the code in the user's hand is still good for the earlier number.

The comment in submitVerificationCode already spells out the consequence: if no code was ever requested, the pair sent is null. A recreated activity is in exactly that position even though a code was requested. The verify callback also passes the phone and phone_flag from this activity on to the next screen, so the pair has to be right for more than the one request.

The typed number has a related weakness. The initial setup prefills the input from the intent extras whenever phoneNumExtra is non-empty, and the intent does not change on recreation. If the screen was opened with 13800000000 and the user changed it to 13900000000, the setup writes 13800000000 again. Whether PhoneEditText then brings back its own text depends on how that widget saves itself, which I would have to check. I prefer to store the text explicitly and not depend on it.

I use the ordinary instance state, through onSaveInstanceState and onRestoreInstanceState. Putting the pair in preferences would outlive the task and could bring back a stale number days later. Pinning the activity against configuration changes would cover rotation only and do nothing when the process is reclaimed. Instance state has the lifetime this flow needs.

I restore in onRestoreInstanceState and not at the end of onCreate, and the reason is order. The platform restores the view hierarchy in the super call, which may set text in inner fields and fire the listeners. The phone change listener clears the message view's text, so anything I wrote before that point could be wiped. Running after super, and writing the phone number before the code, means the code is the last text to go in.

What I save falls into two groups. The country code and number in the input are always saved. The requested pair and the typed code are saved only when the code step is open, meaning phoneNumber is set and the message view is visible. Without an open step the pair has no use, since the next code request copies fresh values anyway.

For visibility I read getVisibility and avoid isShown. isShown also asks about the parents, and while onRestoreInstanceState runs on a new activity the window is not attached yet, so it answers false even for a visible view. The message view's change listener triggers the submit refresh, and that check probably relies on isShown, so it could switch the button on too early during the restore. I therefore set the button explicitly as the final action in each branch.

Take a concrete case. The user requests a code for +86 and 13800000000, types 48 and rotates the phone. Under the present lines the new activity has phoneNumber and phoneFlag equal to null, and nothing here reopens the step. With the change, the bundle holds the input values, the requested pair and 48. The new activity writes +86 and the number with the cursor at 11, sets the pair, shows the message view with 48 in it, and enables submit because the code is not empty.

A second case: no code has been requested and the user has changed the prefilled 13800000000 to 13900000000. The new lines save only the input values and a false step marker. On restore the input receives 13900000000, the requested pair stays null as it should, and submit is enabled because the number is non-empty. If the field was empty, submit ends up disabled.

The picture check is deliberately left out. The captchaToken belongs to a particular picture, and I have no way here to save that picture. Restoring the token alone would send it without the answer it goes with, so starting that check over is the consistent choice. The next send-code request then carries no token, as on a fresh screen. The same goes for a request that is still in flight: its callback holds the old activity, so the new screen simply lets the user send again.

The resend countdown does not continue either. I write nothing that starts it, so the reopened message view sits without a running timer, and the phone input stays editable. Whether VerifyMessageView offers its resend action in that state still has to be checked in that class. If it does not, the fix belongs there, because this activity only shows the view and fills in its text.

The prefill in the initial setup and the restore need the same three calls: country code, text, then cursor at the end. I move them into one small private method that both use, so the prefill result is the same as today. The comments that say the pair is null until a request passes its checks, or always comes from the last request, need rewording, since a restored pair is now a second source. I make the two overrides public, like the other lifecycle methods around them, which is also safe whatever access the base class chose.

A test should recreate the activity with the code step open and assert that verification receives the original phone_flag and phone, that the typed code is back, and that submit is enabled. It should repeat this with an empty code and expect submit to be disabled. A further case should change the prefilled number, recreate the screen and expect the changed number to win over the extra. A last one should edit the input after a code was requested, so that the input and the requested pair differ, and check that each comes back with its own value.

@@ -6,7 +6,8 @@
  * verifyCallback. The listener and callback objects built in bindListeners and in the field
  * initialisers all receive this activity. They read and change its private state only through the
  * static accessors at the bottom, including the captchaToken that the next send-code request
- * carries.
+ * carries. onSaveInstanceState and onRestoreInstanceState take the typed phone number and an open
+ * message-code step, with the number it belongs to, over to a recreated activity.
  */
 package com.renvozo.shanliao.app.login.activity;
 
@@ -50,6 +51,16 @@
 public class ForgetPasswordActivity extends BaseAppCompatActivity {
 
     private static final String logTag = ForgetPasswordActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. The input pair is what the phone field shows; the requested pair is what
+     * the last message code was asked for. The two can differ once the field has been edited.
+     */
+    private static final String STATE_INPUT_FLAG = "state_input_flag";
+    private static final String STATE_INPUT_PHONE = "state_input_phone";
+    private static final String STATE_CODE_STEP_OPEN = "state_code_step_open";
+    private static final String STATE_REQUESTED_FLAG = "state_requested_flag";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
     private BackgroundView backgroundView;
     private PhoneEditText accountPhoneInput;
     private ProgressBar progressBar;
@@ -74,7 +85,9 @@
     /**
      * phoneNumber and phoneFlag are copied from the input only when a code is requested, and
      * verification reuses them. Editing the field afterwards therefore does not change which
-     * number is verified. Both are null until onPreviewDismiss gets past its checks.
+     * number is verified. Both are null until onPreviewDismiss gets past its checks, or until
+     * restoreCodeStep brings back the pair of a message-code step that was open before the
+     * activity was recreated.
      */
     private String phoneNumber;
     private String phoneFlag;
@@ -138,9 +151,7 @@
         // without its own check. The cursor goes to the end of the number, so an 11-character
         // number leaves the selection at 11.
         if (!TextUtils.isEmpty(this.phoneNumExtra)) {
-            this.accountPhoneInput.setCountryCodeText(this.countryCodeExtra);
-            this.accountPhoneInput.setText(this.phoneNumExtra);
-            this.accountPhoneInput.setSelection(this.phoneNumExtra.length());
+            fillPhoneInput(this.countryCodeExtra, this.phoneNumExtra);
             setSubmitEnabled(true);
         }
         this.verifyMessageView.setTextColor(white);
@@ -216,6 +227,66 @@
     public void onStop() {
         super.onStop();
         this.backgroundView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_INPUT_FLAG, this.accountPhoneInput.getCountryCodeText().toString());
+        bundle.putString(STATE_INPUT_PHONE, this.accountPhoneInput.getText().toString());
+        // The picture check is left out on purpose: captchaToken belongs to a picture that is not
+        // saved, so a recreated screen starts that check over.
+        boolean codeStepOpen = isCodeStepOpen();
+        bundle.putBoolean(STATE_CODE_STEP_OPEN, codeStepOpen);
+        if (codeStepOpen) {
+            bundle.putString(STATE_REQUESTED_FLAG, this.phoneFlag);
+            bundle.putString(STATE_REQUESTED_PHONE, this.phoneNumber);
+            bundle.putString(STATE_TYPED_CODE, this.verifyMessageView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The views restore themselves in the super call, which may fire the text listeners, so
+        // the saved values are written after it. They also replace the prefill from the extras.
+        super.onRestoreInstanceState(bundle);
+        String phone = bundle.getString(STATE_INPUT_PHONE);
+        fillPhoneInput(bundle.getString(STATE_INPUT_FLAG), phone);
+        if (bundle.getBoolean(STATE_CODE_STEP_OPEN)) {
+            restoreCodeStep(bundle);
+        } else {
+            setSubmitEnabled(!TextUtils.isEmpty(phone));
+        }
+    }
+
+    /**
+     * Reopens the message-code step for the number its code was requested for. Must run after the
+     * phone input is filled, because a change of the phone text clears the typed code.
+     */
+    private void restoreCodeStep(Bundle bundle) {
+        this.phoneFlag = bundle.getString(STATE_REQUESTED_FLAG);
+        this.phoneNumber = bundle.getString(STATE_REQUESTED_PHONE);
+        String code = bundle.getString(STATE_TYPED_CODE);
+        this.verifyMessageView.setVisibility(View.VISIBLE);
+        this.verifyMessageView.setText(code);
+        // Set last and without isShown, which is still false while the window is not attached.
+        setSubmitEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * True once a code has been requested and the view for typing it is visible.
+     */
+    private boolean isCodeStepOpen() {
+        return this.phoneNumber != null && this.verifyMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the country code and the number into the phone input and puts the cursor at the end.
+     */
+    private void fillPhoneInput(String countryCode, String phone) {
+        this.accountPhoneInput.setCountryCodeText(countryCode);
+        this.accountPhoneInput.setText(phone);
+        this.accountPhoneInput.setSelection(phone.length());
     }
 
     @Override
@@ -287,8 +358,9 @@
 
     private void submitVerificationCode() {
         // Nothing is sent unless verifyMessageView.checkInput() passes. The phoneFlag and
-        // phoneNumber sent come from the last onPreviewDismiss; if no code was ever requested,
-        // they are null.
+        // phoneNumber sent come from the last onPreviewDismiss, or from the saved state when the
+        // activity was recreated with the code step open; if no code was ever requested, they are
+        // null.
         if (verifyMessageView.checkInput()) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showRedToastRes(this.context, R.string.common_network_disable);
